The reminders screen is fragile when paging. A pull-down empties the list before the request goes out, so a failed refresh leaves the user with a blank screen instead of the reminders they already had. Pull-up never notices the end of the list: after the last short page, every further pull-up asks the server for yet another page and gets nothing back. A failed refresh also leaves the page counter at zero.

Wanted: a refresh replaces the list only when the server actually answers with page 1. Pull-up stops being offered once the last page has arrived, and comes back after a refresh that finds more. Failures leave the list and the paging position untouched.

Today the activity keeps a single `page` field that the pull listeners and the load callback all write to. `onPullDownToRefresh` sets it to 1, calls `myReminderAdapter.removeAllData()` and then `loadData()`. `onPullUpToRefresh` does `page++` and then loads. The callback decrements `page` on an unsuccessful reply or a network error. So the counter is changed before the request is sent, and the callback has to repair it afterwards. The list is also emptied on the guess that the reply will succeed.

That guess is the first real problem. Suppose pages 1 and 2 are on screen and the user pulls down while the network is down. Under the present lines, `page` becomes 1, the adapter is cleared, `onError` runs `page--` so `page` is 0, and the screen is empty. The reminders the user was reading are gone until a later load works. The outcome I want is that the old rows stay on screen and the paging position stays at 2, as if the refresh had never been attempted.

The second problem is the end of the list. Nothing in `loadData` looks at how many rows came back. If the last page is short, or a page comes back empty, pull-up stays enabled, because the mode is set to `BOTH` once in `bindEvent` and never changed. Say the server has exactly one page of reminders. The user pulls up, `page` becomes 2, the reply succeeds with no rows, and `page` stays 2. The next pull-up asks for 3, then 4, and each time the spinner shows and nothing appears. The counter keeps moving away from any real page.

Both problems come from the same design choice: the counter is written before the outcome is known. I will replace `page` with `loadedPage`, which means "the last page whose rows are in the adapter". It starts at 0 before anything has loaded. `loadData` will take the page to request as a final parameter, and the callback will capture it. `onPullDownToRefresh` calls `loadData(1)`, and `onPullUpToRefresh` calls `loadData(loadedPage + 1)`. Only a successful reply moves `loadedPage`, so the failure paths have nothing to roll back. The `page--` lines go away in both `onSucces` and `onError`. `page` is private, so renaming it affects nothing outside the class. The two outside users only start the activity and never touch its state.

I considered keeping the increment-and-rollback scheme and just moving `removeAllData()` into the success branch. That fixes the blank screen, but it still leaves a counter whose meaning depends on whether a request is in flight. It also gives no clean way to tell a page 1 reply apart when deciding whether to clear. Passing the requested page into the callback makes each reply self-describing, which the clearing, the end detection and the guard below all rely on.

With the page known in the callback, the success path works like this. If `requestPage` is 1, the adapter is cleared right before the new rows go in. Because `setData` is called on a freshly cleared adapter for page 1 and on a filled one for later pages, it probably appends. The existing pull-down comment already relies on that. The row count is taken as `data.getRows() == null ? 0 : data.getRows().size()`. When there are rows, they go to `setData` and `loadedPage` becomes `requestPage`. A successful page 1 reply always sets `loadedPage` to 1, even when it is empty, because the list now really holds page 1's content, which is nothing. An empty later page leaves `loadedPage` where it was. I no longer call `setData` with a null or empty list, which the present code would do if the server returned no rows.

For end detection I compare the count with `HttpConstant.NUMBER_PER_PAGE`, the same page size sent in the request. That constant is probably an int, since it goes into the request constructor next to the int page. A reply with fewer rows than that is the last page. A small helper records this in `hasMorePages` and switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START`. With `PULL_FROM_START`, the pull-up gesture simply isn't offered, which is the visible change users will notice. A later pull-down that brings back a full first page switches `BOTH` back on, so reminders that arrive later can still be reached. The helper runs after `onRefreshComplete()`, so the mode never changes while the indicator is still in its refreshing state.

I did not show a message like "no more reminders", because that would need new text resources and would drift beyond this screen's own code. Turning off the gesture is enough for the user to see that the list has ended.

One edge case remains in `onPullUpToRefresh`. A pull could already be under way when the mode switches, so the listener can fire with `hasMorePages` false. In that case I do not send a request. I only close the indicator. I post that close to the list view rather than calling it inside the listener, because the library is probably still inside its own state change when it calls back.

There is also a possible stale reply. A pull-up for page 3 could be in flight when a pull-down replaces the list with page 1. If the page 3 rows were appended after the new page 1, the list would have a gap. The library probably refuses a new pull while it is refreshing, so this is unlikely, but the check is cheap. A reply for a page other than 1 is used only if it is `loadedPage + 1`, and otherwise it is ignored. A page 1 reply is always accepted, because it replaces everything.

The item click path stays as it is. It still reads `getItem(position - 1)`. After a failed refresh that index now points at rows that are still present, instead of at an emptied adapter. The `bindValues` comment about `setRefreshing` starting the first load through the pull-down listener stays true, because that listener now calls `loadData(1)` and `loadedPage` starts at 0. I will rewrite the file header comment, which describes the old reset, increment and rollback behaviour, along with the comments in the pull handlers and the callback. I will also extend the `BOTH` comment in `bindEvent` to say that pull-up is turned off later.

Here is how the two examples come out under the new lines. With pages 1 and 2 on screen and a failing pull-down, `onError` only calls `onRefreshComplete()`, the rows stay, `loadedPage` is still 2, and the next pull-up asks for 3. With exactly one page on the server, the first pull-up asks for 2 and gets zero rows. `loadedPage` stays 1, `hasMorePages` becomes false, the mode becomes `PULL_FROM_START`, and no further page requests are sent until a pull-down.

Tests should cover these points. First, a failed or unsuccessful page 1 reply keeps the adapter contents and `loadedPage`. Second, a short or empty page switches the mode to `PULL_FROM_START`, and a later full page 1 switches it back to `BOTH`. Third, a failed pull-up leaves `loadedPage` alone, so the retry asks for the same page. Fourth, a page 1 reply clears the old rows before adding the new ones. Fifth, a reply for a page that is not `loadedPage + 1` changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's reminders with paging at both ends and opens a detail screen when a row is
- * tapped. page is shared by the pull listeners and the load callback. Pull-down resets it to 1 and
- * clears the adapter, pull-up increments it, and a failed or unsuccessful load decrements it.
+ * tapped. loadedPage is the last page whose rows are in the adapter. Pull-down asks for page 1 and
+ * replaces the list only when that reply succeeds; pull-up asks for loadedPage + 1 and appends it.
+ * A failed or unsuccessful load changes neither the list nor loadedPage. A page shorter than
+ * HttpConstant.NUMBER_PER_PAGE ends the list and turns pull-up off until a pull-down brings back a
+ * full first page again.
  * Tapping a row marks it read locally, reports that to the server, and passes the item to
  * UserCenterReminderDetailActivity. The adapter is created in bindValues, and the first load
  * starts there through setRefreshing.
@@ -47,9 +50,13 @@
 
     private MyReminderAdapter myReminderAdapter;
     /**
-     * 1-based page of the last or in-flight request.
-     */
-    private int page = 1;
+     * 1-based page of the last successful load, 0 before anything has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a reply came back with fewer than HttpConstant.NUMBER_PER_PAGE rows.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int setContentView() {
@@ -60,7 +67,8 @@
     protected void bindEvent() {
         toolbarBack.setOnClickListener(this);
         toolbarTitle.setText(getString(R.string.my_reminder));
-        // BOTH turns on pull-down and pull-up, so both refresh callbacks below can fire.
+        // BOTH turns on pull-down and pull-up, so both refresh callbacks below can fire. Pull-up is
+        // switched off later once the last page has been loaded.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(this);
         pullToRefreshListView.setOnItemClickListener(this);
@@ -85,17 +93,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        // The adapter is cleared first, so the page 1 reply becomes the whole list.
-        myReminderAdapter.removeAllData();
-        loadData();
+        // The current rows stay on screen until the page 1 reply succeeds, so a failed refresh
+        // leaves the list as it was.
+        loadData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page is advanced before the request is sent; a failed request rolls it back.
-        page++;
-        loadData();
+        if (!hasMorePages) {
+            // Pull-up is normally off at the end of the list; this only closes the indicator when
+            // a pull started before the mode changed.
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // loadedPage only moves when the reply succeeds, so a failed request is retried as is.
+        loadData(loadedPage + 1);
     }
 
     @Override
@@ -132,30 +149,57 @@
         });
     }
 
-    private void loadData() {
-        // Asks for page page with HttpConstant.NUMBER_PER_PAGE rows.
-        MyReminderListRequest request = new MyReminderListRequest(this, page, HttpConstant.NUMBER_PER_PAGE);
+    private void loadData(final int requestPage) {
+        // Asks for page requestPage with HttpConstant.NUMBER_PER_PAGE rows.
+        MyReminderListRequest request = new MyReminderListRequest(this, requestPage, HttpConstant.NUMBER_PER_PAGE);
         OkGoUtils.post(request, new OkGoCallback<MyReminderInfo>(MyReminderInfo.class, this) {
             @Override
             public void onSucces(MyReminderInfo data) {
                 // The indicator is stopped before the result is checked, so it ends on both
                 // success and failure replies.
                 pullToRefreshListView.onRefreshComplete();
-                if (data != null && data.isSuccess()) {
+                if (data == null || !data.isSuccess()) {
+                    // Example: with pages 1 and 2 loaded, an unsuccessful page 3 reply leaves the
+                    // list and loadedPage at 2, so the next pull-up asks for 3 again.
+                    return;
+                }
+                if (requestPage != 1 && requestPage != loadedPage + 1) {
+                    // A pull-down replaced the list while this page was in flight, so its rows
+                    // would not follow the ones on screen.
+                    return;
+                }
+                int count = data.getRows() == null ? 0 : data.getRows().size();
+                if (requestPage == 1) {
+                    // Only a successful page 1 reply clears the list; it becomes the whole list.
+                    myReminderAdapter.removeAllData();
+                    loadedPage = 1;
+                }
+                if (count > 0) {
                     myReminderAdapter.setData((ArrayList) data.getRows());
-                } else {
-                    // Example: a pull-up moved page from 1 to 2 and the reply was unsuccessful, so
-                    // page goes back to 1 and the next pull-up asks for 2 again.
-                    page--;
-                }
+                    loadedPage = requestPage;
+                }
+                myReminderAdapter.notifyDataSetChanged();
+                // A page shorter than the requested size is the last one.
+                updatePullUpMode(count >= HttpConstant.NUMBER_PER_PAGE);
             }
 
             @Override
             public void onError(Response<MyReminderInfo> response) {
-                // Network errors roll back page in the same way as unsuccessful replies.
-                page--;
+                // Network errors leave the list, loadedPage and the pull-up mode as they were.
                 pullToRefreshListView.onRefreshComplete();
             }
         });
     }
+
+    /**
+     * Turns pull-up on while more pages may follow and off once the last page has been loaded.
+     *
+     * @param morePages
+     */
+    private void updatePullUpMode(boolean morePages) {
+        hasMorePages = morePages;
+        pullToRefreshListView.setMode(morePages
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
